A data point identifier carries a mapping object number, but only as a side value. No constructor takes it, and it cannot be written to or read from text. The string constructor silently ignores any part after the third. Whenever an identifier goes through its string form, the mapping object number is lost and comes back as 0.

I would like an extended text form that includes the mapping object number and that the string constructor can read back, plus a way to build an identifier with all four values at once. The three-part unique string, equality and hashing must stay exactly as they are. A malformed fourth part should be rejected the same way a malformed third part is.

The identifier holds four integers. Three of them, deviceID, objectClass and objectNumber, make up its identity. asUniqueString joins them with commas, equals compares them and hashCode packs them into one int. The fourth, mapping_objectNumber, is reachable only through getMappingObjectNumber and setMappingObjectNumber. Its field comment says it defaults to 0 and is set only through the setter. The string constructor reverses asUniqueString. It splits on commas, reads the first three parts with Integer.valueOf, and its comment states that any extra parts are ignored.

That leaves a gap in the identifier's own job. Nothing can turn an identifier into text and back again with the mapping object number intact. "5,2,17" gives device 5, class 2, object 17 and mapping 0, and "5,2,17,3" gives exactly the same result, because the 3 is dropped. Building an identifier that already knows its mapping takes two statements: the three-int constructor and then the setter. Elsewhere in the program identifiers are rebuilt from strings in several places, such as the database lookup by idString, the diagnostic panel and the main class. Any mapping value that needs to survive such a trip has to travel through some side channel today.

The obvious way to carry it would be to fold the mapping object number into asUniqueString. I rule that out. The three-part string is the identity, it is what toString prints, and it is probably what stored data and lookups depend on. Changing it would change keys and could break equality with strings parsed from older text. Equality and the hash must also stay free of the mapping value. Two identifiers for the same point with different mappings are still the same point.

So I keep asUniqueString exactly as it is and add a separate method, asUniqueStringWithMapping. It returns the unique string followed by a comma and the mapping object number. The string constructor then learns to read an optional fourth part. When split yields more than three elements, the fourth goes through Integer.valueOf into mapping_objectNumber. With three parts nothing changes, and the field keeps its default of 0. Parts after the fourth are still ignored, matching the current leniency about trailing data. I also add a four-int constructor that chains to the three-int one and then sets the mapping field, so callers can build a complete identifier in one step.

Here are two examples. Under the present lines, new ENodeDataPointIdentifier("5,2,17,3") gives device 5, class 2, object 17, and getMappingObjectNumber returns 0. Under the new lines the same call gives the same three values, and getMappingObjectNumber returns 3. In both cases asUniqueString is "5,2,17" and hashCode is 17 | 131072 | 83886080 = 84017169, because neither method looks at the mapping field. An identifier built with the four-int constructor as (5, 2, 17, 3) yields "5,2,17,3" from asUniqueStringWithMapping. Passing that string back to the string constructor produces an identifier that equals the original and carries mapping 3 again.

The one behaviour change that a caller could notice concerns strings with a fourth part that is not a number. Today "5,2,17,x" is accepted and the x is ignored. With the new parsing it throws NumberFormatException, just as a bad third part already does. The same applies to "5,2,17,,9". split keeps the interior empty string, so the fourth element is "" and Integer.valueOf rejects it. I consider this the consistent choice. Silently mapping garbage to 0 would hide errors in the very text form this feature introduces. The task states it plainly so nobody is surprised. A trailing comma as in "5,2,17," still parses as before, because String.split drops trailing empty strings and the array has length 3.

Negative mapping values need no special handling. Integer.valueOf accepts "-3", and the concatenation writes it back as "-3", so the round trip holds for any int. A mapping of 0 is written as "5,2,17,0" and read back as 0. That result cannot be told apart from the three-part form, and it doesn't need to be.

Several comments become false and have to be mended. The class header says the mapping value is carried alongside but takes part in none of the string, equality and hash. That stays true for the unique string, but the header should now mention the extended form. The field comment claiming the mapping number is set only through setMappingObjectNumber is no longer true. The constructor comment saying extra parts are ignored must now say that the fourth part is read and only later ones are ignored. I also put short javadoc on asUniqueString, stating that it excludes the mapping number, and on getMappingObjectNumber, stating where the value can come from. That way the two string forms are not confused. This matters because toString delegates to asUniqueString and stays on the three-part form.

The new method is deliberately not marked as an override. The interface this class implements is defined elsewhere, and I should not assume it declares anything beyond what the class already overrides. Callers holding the interface type would need the concrete class to reach the extended string. That seems acceptable for a small addition. The four-int constructor also leaves every existing constructor signature alone, so each current call keeps compiling and behaving as before. That covers the three-int calls in the database, the diagnostics code and the tree map test, and the one-string calls.

Tests should pin down a few points. A three-part string leaves the mapping at 0. A four-part string sets it. asUniqueString ignores the mapping while asUniqueStringWithMapping includes it. A round trip through the extended form preserves all four values and yields an identifier equal to the original, with the same hash. A non-numeric fourth part throws NumberFormatException, and a fifth part is ignored. One case should also check that identifiers differing only in mapping remain equal. That guards against anyone later folding the mapping into equals by accident.

The field is written directly in both new places, matching how the constructors already assign deviceID, objectClass and objectNumber rather than calling setters. The concatenation style in the new method follows asUniqueString, and the separator stays a literal comma so both forms stay visibly in step.

@@ -1,7 +1,9 @@
 /*
  * Identifies a data point by three integers: device ID, object class and object number. These
  * three alone define the comma-separated unique string, equality and the hash code. A fourth
- * value, the mapping object number, is carried alongside but takes part in none of them.
+ * value, the mapping object number, is carried alongside but takes part in none of them. It can
+ * travel in an extended string with a fourth comma-separated part, written by
+ * asUniqueStringWithMapping and read back by the string constructor.
  */
 package rentaNix.datapoints;
 
@@ -20,24 +22,38 @@
     private int objectClass;
     private int objectNumber;
     /**
-     * Defaults to 0 and is set only through setMappingObjectNumber.
+     * Defaults to 0. It is set through setMappingObjectNumber, the four-value constructor, or a
+     * fourth part in the string given to the string constructor.
      */
     private int mapping_objectNumber;
     
     public ENodeDataPointIdentifier(String uniqueString){
         // Reverses asUniqueString: "5,2,17" gives device 5, class 2, object 17. Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException,
-        // and any extra parts are ignored.
+        // parts throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException.
+        // An optional fourth part, as written by asUniqueStringWithMapping ("5,2,17,3"), sets the
+        // mapping object number and must be a number too; any parts after it are ignored.
         String[] split = uniqueString.split(",");
         this.deviceID = Integer.valueOf(split[0]);
         this.objectClass = Integer.valueOf(split[1]);
         this.objectNumber = Integer.valueOf(split[2]);
+        if (split.length > 3){
+            this.mapping_objectNumber = Integer.valueOf(split[3]);
+        }
     }
     
     public ENodeDataPointIdentifier(int deviceID, int objectClass, int objectNumber){
         this.deviceID = deviceID;
         this.objectClass = objectClass;
         this.objectNumber = objectNumber;
+    }
+
+    /**
+     * Creates an identifier that also carries a mapping object number. The mapping object number
+     * does not take part in asUniqueString, equals or hashCode.
+     */
+    public ENodeDataPointIdentifier(int deviceID, int objectClass, int objectNumber, int mappingObjectNumber){
+        this(deviceID, objectClass, objectNumber);
+        this.mapping_objectNumber = mappingObjectNumber;
     }
 
     @Override
@@ -72,9 +88,22 @@
         this.objectNumber = objectNumber;
     }
 
+    /**
+     * Returns the identity as "deviceID,objectClass,objectNumber", for example "5,2,17". The
+     * mapping object number is not part of it.
+     */
     @Override
     public String asUniqueString() {
         return ""+this.getDeviceID()+","+getObjectClass()+","+getObjectNumber()+"";
+    }
+
+    /**
+     * Returns the unique string followed by the mapping object number as a fourth part, for
+     * example "5,2,17,3". The string constructor reads this form back, restoring the mapping
+     * object number as well. Use asUniqueString wherever the identity alone is wanted.
+     */
+    public String asUniqueStringWithMapping() {
+        return asUniqueString()+","+getMappingObjectNumber();
     }
 
     @Override
@@ -97,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the mapping object number, 0 unless it was given to the four-value constructor, read
+     * from a fourth part of the unique string, or set through setMappingObjectNumber.
+     */
     @Override
     public int getMappingObjectNumber() {
         return mapping_objectNumber;
